Unticking a subcategory that was already saved deletes it from the local database straight away, but the screen keeps its own copy of the saved rows from when it opened. When that row scrolls off and is bound again, it comes back ticked with its old level, as if it were still saved. What the user sees then no longer matches what Save or Back will leave behind. After an untick, a deleted subcategory should stay unticked on every later bind. Every other saved subcategory should still show its level.

Three sets of state drive how a row is bound. The staged picks sit in the five add_ lists. The fetched subcategories sit in the three server lists. The saved rows sit in the five DBarr lists, which getAllMyCategoryData fills once in onCreate. When a row is bound, onBindViewHolder first shows any staged pick. If there is none and count is non-zero, it walks subcategory_id_DBarr, and a matching id ticks the box and puts the saved level in the label. So the DBarr lists are the only thing the bind consults to decide that a row is "saved".

The untick branch of the checked-change listener that the box keeps drops the staged pick for the row's subcategory. It then calls db.deleteMyCategory(catsubid) at once, by design, so an untick followed by Back still removes the row. Nothing updates the DBarr lists, though. From then on the database and the in-memory copy disagree. The next bind of that position believes the DBarr copy.

Here is a concrete case. Suppose the saved ids are [s3, s7] with levels [L1, L2], and the user unticks s3. The database row goes away, but subcategory_id_DBarr is still [s3, s7]. Scroll s3 off and back. staged is -1, the loop matches s3, and the box comes back ticked with L1. Now press Save with nothing staged. The recount puts count2 at 1, for s7, so the screen just leaves, and s3 is gone despite having looked ticked. If only s3 had been saved, count2 would be 0 and the user would get "Please select level" while a ticked row sits on screen. With the fix, the untick also removes s3 from all five DBarr lists, leaving [s7] and [L2]. The rebind then shows the box unticked with "Select Level", and s7 still shows L2.

Several fixes are possible. Calling getAllMyCategoryData again after each delete would re-read the whole table on every untick. It would also move count, whose doc says it is the count from when the screen opened. Dropping the matching entries from the five DBarr lists in memory is cheaper and keeps count as it is. I put this in a small private method that walks the lists from the end. That way removing index j leaves the indices still to be checked valid, and the five lists lose the same index together, so the parallel-list rule holds. The method removes every match, not just the first. The bind loop already allows one id to be saved more than once, and deleteMyCategory is keyed on the subcategory id alone, so it probably removes all such rows. The comparison ignores case, the same way the bind compares ids. I call equalsIgnoreCase on the server-side id, which comes from getString and is never null, rather than on a value read from a cursor column.

There is also a second untick handler in the count != 0 branch of onBindViewHolder. It removes staged entries by adapter position instead of by subcategory id, resets the label, and deletes without touching the DBarr lists. It never runs: no setChecked happens between setting it and the later setOnCheckedChangeListener in the same bind, which replaces it. Leaving a second, wrong untick path next to the one I am fixing invites someone to "fix" the wrong one. So I drop it and leave a short comment saying the box gets its listener once, after the branch. This changes no behaviour, because that listener was always replaced before it could fire.

The level menu also goes through the untick path. It unticks the box under the old label, then ticks it under the new one. For a saved row with L1 given L2, the untick now deletes the database row and the DBarr entry, and the tick stages L2. On rebind the staged pick is found first and the row shows L2, which matches what Save will write. If the user unticks and then ticks again without scrolling, the label still shows the old level and gets staged. That already worked and does not change.

A few edge cases need checking. Unticking a row that was never saved finds no DBarr entry and removes nothing. If every saved row for the screen is unticked, the DBarr lists empty out while count stays non-zero, and the bind loop simply finds nothing. A null level or name read from the cursor does not matter, because only the id list is compared.

Two comments become false and need mending. The class comment says each group's lists are only filled and emptied together; the DBarr lists now also shrink together, and now hold only the saved rows that have not since been deleted. The comment on getAllMyCategoryData2 says the DBarr lists stay as loaded in onCreate; now only count does, and the lists change when an untick deletes a saved row.

A test can use the existing approach of calling gamesSportsAdapter.onBindViewHolder directly on a child holder. Seed two saved rows, bind, untick the first, bind the same holder to that position again, and assert the box is unticked and the label reads "Select Level". The second saved row should still bind ticked with its level. A menu change on a saved row should rebind with the new staged level, and no DBarr entry should be left for that id.

@@ -57,9 +57,9 @@
 
 /**
  * Three groups of parallel lists hold the state: the five add_ lists hold staged picks, the three
- * server lists hold the fetched subcategories, and the five DBarr lists hold the saved rows.
- * Within each group the lists are filled and emptied together, so one index names one entry across
- * the whole group.
+ * server lists hold the fetched subcategories, and the five DBarr lists hold the saved rows, less
+ * any that unticking has since deleted. Within each group the lists are filled, shrunk and emptied
+ * together, so one index names one entry across the whole group.
  */
 public class GameandSportActivity extends Activity {
 
@@ -479,45 +479,8 @@
                     }
                 }
 
-                customViewHolder.selectSubcategory.setTag(position);
-                customViewHolder.selectSubcategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                        mp.start();
-                        leveltext = customViewHolder.textLevel.getText().toString();
-                        if (leveltext.equalsIgnoreCase("Select Level")) {
-                            customViewHolder.selectSubcategory.getTag();
-                            customViewHolder.selectSubcategory.setChecked(false);
-                            Toast.makeText(GameandSportActivity.this, "Please Select Level", Toast.LENGTH_SHORT).show();
-                        }  else if (isChecked) {
-                            catid = category_id_arr.get(position);
-                            catsubid = subcategory_id_arr.get(position);
-                            catsubname = subcategory_name_arr.get(position);
-
-                            customViewHolder.selectSubcategory.getTag();
-                            customViewHolder.selectSubcategory.setChecked(true);
-                            System.out.println("Insert.........count2" + count2);
-                            add_leveltext.add(leveltext);
-                            add_catid.add(catid);
-                            add_catsubid.add(catsubid);
-                            add_catsubname.add(catsubname);
-                            add_catname.add(categotyName);
-
-                        } else {
-                            customViewHolder.textLevel.setText("Select Level");
-
-                            String catsubid = subcategory_id_arr.get(position);
-
-                            add_catid.remove(position);
-                            add_catsubid.remove(position);
-                            add_catsubname.remove(position);
-                            add_catname.remove(position);
-                            add_leveltext.remove(position);
-                            db.deleteMyCategory(catsubid);
-                        }
-                    }
-
-                });
+                // The box gets its checked-change listener once, after this branch, so every
+                // untick goes through the same path.
 
 
             }
@@ -610,6 +573,9 @@
                         // The saved row is deleted right away, not on Save, so unticking a saved
                         // subcategory and then pressing Back still removes it.
                         db.deleteMyCategory(catsubid);
+                        // The in-memory copy of the saved rows loses it too, so binding this row
+                        // again does not show it ticked with the deleted level.
+                        forgetSavedRows(catsubid);
                     }
                 }
             });
@@ -735,8 +701,8 @@
         }
     }
     /**
-     * Only recounts the saved rows into count2; the rows themselves are not read, so the DBarr
-     * lists and count stay as loaded in onCreate.
+     * Only recounts the saved rows into count2; the rows themselves are not read, so count stays
+     * as loaded in onCreate and the DBarr lists change only when unticking deletes a saved row.
      */
     private void getAllMyCategoryData2() {
 
@@ -748,4 +714,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops every saved entry for the given subcategory from the five DBarr lists, at the same
+     * indices, so a row whose saved row was just deleted is not shown ticked with its old level
+     * when it is bound again. Ids are compared ignoring case, as onBindViewHolder compares them.
+     */
+    private void forgetSavedRows(String subcatid) {
+        // Walking down from the end keeps the indices still to be checked valid after a removal.
+        for (int j = subcategory_id_DBarr.size() - 1; j >= 0; j--) {
+            if (subcatid.equalsIgnoreCase(subcategory_id_DBarr.get(j))) {
+                category_id_DBarr.remove(j);
+                category_name_DBarr.remove(j);
+                subcategory_id_DBarr.remove(j);
+                subcategory_name_DBarr.remove(j);
+                proficiency_level_DBarr.remove(j);
+            }
+        }
+    }
 }
